Tapping an author's header on a selling post opens that author's personal page on every tap. A quick double tap therefore starts the page twice, and the user has to press back twice to return to the list. Please make a quick second tap for the same author, within a bit under a second of the page being started, do nothing, including when it lands on another post by that author. Posts without a user id count as one author here. Taps on a different author, later taps and the jump-right check should behave as they do now.

The listener does one job: it reads "userid" from the row's map, puts it in an Intent for PersonalPageActivity and calls startActivity. Nothing in onClickBody remembers that this has just happened. Every click that gets past the advice builds a fresh Intent and starts the page again, however close it is to the previous click. Starting an activity is asynchronous, so the list can still receive touches for a short while after startActivity returns, and a nervous double tap fits easily into that gap.

Take a row whose map holds "userid" as "1042", tapped at 50000 ms and again at 50300 ms on the device clock. Today the first tap calls startActivity with the extra "1042", and the second does exactly the same. Unless the activity's launch mode prevents it, which I still have to check in the manifest, two identical pages end up stacked. The user presses back once, sees the same page again, and probably thinks the button failed.

I want the second tap to be recognised as a repeat of the first, and the natural identity for that is the author's id. The page is determined by that one extra, so two taps carrying the same id ask for the same thing, whereas two taps carrying different ids do not. Keying on the id also leaves a quick tap on a different author alone. A blanket rule that swallows every tap for a moment would be simpler, but it would drop requests the user really made.

The memory has to live at class level. The adapter creates a new SellingPersonalPageClickListener with its own map when it sets the listener on imghead_ll, so an instance field would only cover one row's listener. It would forget everything once the row is bound again, and it would miss a second tap that lands on another post by the same author. Two static fields, the last id and the time it was opened, cover both cases. They hold a String and a long, so no view or context is kept alive by them.

One alternative is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent. It is shorter, but it moves the problem into the target page: a start that reuses the top instance arrives through onNewIntent, and whether PersonalPageActivity reloads for a new "userid" there is something I would have to verify. Disabling the clicked view for a moment is another option, but then something must enable it again, and with recycled rows that could affect a different post. Deciding in the listener keeps the whole matter in one place.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, and a backwards jump could make the window last far too long. The window is 800 ms: long enough for a double tap and a slow page start, short enough that someone who goes back and deliberately taps again is very unlikely to hit it. The comparison is strict, so a tap exactly 800 ms after the recorded moment opens the page.

Returning to the example, suppose startActivity returns at 50020 and that moment is stored with "1042". The tap at 50300 is 280 ms later with the same id, so onClickBody returns before it builds an Intent. A tap at 50820 is 800 ms later and opens the page. If the tap at 50300 is on a row with "2077" instead, the ids differ, the page for "2077" opens, and that id becomes the remembered one. An ignored tap stores nothing, so steady tapping cannot keep pushing the window forward.

The order around startActivity matters. I record the opening only after the call returns, because the existing comment says a failure there propagates out of the click, and a start that failed should not make the next attempt look like a repeat. Reading the clock at that point also means a slow call does not eat into the window. A missing "userid" still becomes "", as it does now. Two rows without an id therefore count as the same author, which is reasonable because both would open the page with the same empty extra. On the very first tap the remembered id is null, and equals on the non-null id simply returns false.

The check belongs in onClickBody and not ahead of the advice. The tag lookup and verifyJumpRight then run for every tap just as before, and only a tap that would actually open the page is compared with the last one. One comment in the advice says that without a tag the page opens without the right check. That is no longer strictly true for a repeat, so I reword it to speak of the tap going on to onClickBody, and the class header gains a sentence about repeats.

A test should drive the listener with a controllable clock and count started activities. It should pin down one start for two quick taps with the same id, also when they come through two listener instances, and two starts when the ids differ or the gap reaches 800 ms. A case where startActivity throws and an immediate retry is still attempted would protect the recording order. Because the state is static, each case needs its own id or a clock moved well past the window, otherwise one case could swallow a tap in the next.

@@ -2,11 +2,14 @@
  * Opens PersonalPageActivity for the author of a post, passing the row's "userid" as the "userid"
  * extra, or "" when it is missing. Taps go through onClickAdvice first, which returns without
  * opening the page when the clicked view has a non-empty R.id.tag_for_aspect tag and
- * JumpRightManager.verifyJumpRight returns true.
+ * JumpRightManager.verifyJumpRight returns true. A tap that gets past that check is still ignored
+ * when the page of the same author was opened less than REPEAT_TAP_WINDOW_MS ago, so a double tap
+ * does not stack the same page twice.
  */
 package com.us150804.youlife.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,16 @@
 class SellingPersonalPageClickListener implements View.OnClickListener {
     SellingAdapter adapter;
     final Map map;
+
+    /**
+     * How long after opening an author's page another tap for the same author is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Shared by all instances: every bound row has its own listener, and one author can have
+    // several posts in the list. Only touched from clicks, so on the main thread.
+    private static String lastOpenedUserid = null;
+    private static long lastOpenedAt = 0L;
 
     SellingPersonalPageClickListener(SellingAdapter adapter, Map map) {
         this.adapter = adapter;
@@ -61,7 +74,7 @@
     private static final void onClickAdvice(SellingPersonalPageClickListener SellingPersonalPageClickListener, View v, JoinPoint jp, AspectT aspectT, ProceedingJoinPoint joinPoint) {
         Timber.e("Aspect-onClick %s", "拦截 onClick");
         View view = (View) joinPoint.getArgs()[0];
-        // With no tag the value is null, and the page opens without the right check.
+        // With no tag the value is null, and the tap goes on to onClickBody without the right check.
         String tag = view.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view.getTag(R.id.tag_for_aspect));
         if (!TextUtils.isEmpty(tag)) {
             if (JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), tag)) {
@@ -73,17 +86,40 @@
 
     /****** Aspectj end******/
 
+    /**
+     * True when the page of this author was opened less than REPEAT_TAP_WINDOW_MS ago.
+     */
+    private static boolean isRepeatTap(String userid) {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        return userid.equals(lastOpenedUserid)
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Remembers the author whose page was just opened, and when.
+     */
+    private static void rememberOpened(String userid) {
+        lastOpenedUserid = userid;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
 
 
 
     private static final void onClickBody(SellingPersonalPageClickListener SellingPersonalPageClickListener, View v, JoinPoint jp) {
-        Intent intent = new Intent(SellingPersonalPageClickListener.adapter.context, PersonalPageActivity.class);
         // Read at tap time from the captured map, so a "userid" set on the map after binding is
         // still used.
         String other_userid = SellingPersonalPageClickListener.map.get("userid") == null ? "" : SellingPersonalPageClickListener.map.get("userid").toString();
+        // Rows without a "userid" all count as the same author "", as they open the same page.
+        if (isRepeatTap(other_userid)) {
+            return;
+        }
+        Intent intent = new Intent(SellingPersonalPageClickListener.adapter.context, PersonalPageActivity.class);
         intent.putExtra("userid", other_userid);
         // Unlike the community listener, no try surrounds startActivity, so a failure here
         // propagates out of the click.
         SellingPersonalPageClickListener.adapter.context.startActivity(intent);
+        // Only reached when the start did not fail, so a failed tap can be retried at once.
+        rememberOpened(other_userid);
     }
 }
